The scheduled-test Robolectric tests repeat the same plumbing several times over. The options list of the new-test screen is looked up and cast in four places. Adapter-position clicks are spelled out with the position given twice. Selection texts are read through the same two nested calls. Date and time texts are parsed to milliseconds in two tests, and the alarm's saved intent is pulled out through the shadow in three.

Please fold this repetition so each test reads as the steps a user takes and the values it checks. Every assertion must stay exactly as strict as it is now, and no case may be dropped.

The three tests drive the new-test screen through its options list, `R.id.scheduleTestOptions`. Each access casts `add.findViewById(R.id.scheduleTestOptions)` to `ListView` on the spot. That happens in `row`, in `pickDate`, and twice in `reminderOffsets`, where `performItemClick(null, 2, 2)` and `performItemClick(null, 4, 4)` open the time picker and the reminder-offset dialog. The position is written twice in every click. Nothing stops the two copies from drifting apart, and a reader has to check each call to see they agree.

Reading what a row shows follows the same pattern. The code writes `shown(row(add, n), R.id.selection)` for the time row in `scheduledTestsAddAndSwipe`, for the offset row in `reminderOffsets`, and for the date row at the end of `pickDate`. Turning the shown texts into milliseconds is also repeated. `AppConstant.datetimeFormat.parse(date + " " + time).getTime()` appears once for the single expected time and again inside the loop over `times`. Getting an alarm's intent repeats too: `shadowOf(x.operation).getSavedIntent()` is written in `reminderNotificationPosted`, in the message check of `reminderOffsets`, and in the filter of `testAlarms`.

My plan is a handful of small private static helpers next to `row`, each named for what the test means:
- `options(add)` does the lookup and cast, and `row` is rebuilt on top of it.
- `click(add, position)` performs the item click with one position argument, used for both position and id as today.
- `selection(add, position)` returns the selection text of a drawn row.
- `millis(date, time)` does the datetime parse.
- `savedIntent(alarm)` returns the intent the alarm would fire with.

All of them are static, so `pickDate` and `newTest`, which are static, can call them as easily as the instance methods can. `testAlarms` is not static, but calling a static helper from it is fine.

I considered a bigger helper that clicks a row and also returns its dialog. It does not fit well. The time and date rows take their dialog from `ShadowDialog.getLatestDialog()` and cast it to the picker type. The offset row takes it from `ShadowAlertDialog.getLatestAlertDialog()`, and an `idle()` call comes before its list is read. Folding those together would need a generic cast or a flag, and the steps that differ between rows would become harder to see. Keeping the click separate leaves each test's dialog handling visible while removing the part that is truly the same.

`millis` declares `throws Exception` rather than a narrower checked exception. Both callers already declare `throws Exception`, so nothing around them changes. The parse keeps the exact expression it has today, the date, a single space, then the time, so the stored formats are not involved at all. The comment above `when` still holds, because the helper still parses with the app's own datetime format. I also give the helper a short doc line saying so.

Here is one example of behaviour staying the same. `pickDate(add, 1)` today calls `performItemClick(null, 1, 1)` on the options list, sets tomorrow's date, presses the positive button and returns `shown(row(add, 1), R.id.selection)`. After the change it calls `click(add, 1)`, which makes the same `performItemClick(null, 1, 1)` call, and returns `selection(add, 1)`, which makes the same `shown(row(add, 1), R.id.selection)` call. The date string the tests parse is therefore identical.

In `reminderOffsets`, the six entries of `times`, "12:00 PM" down to "09:00 AM", each still go through one parse of `date + " " + t`. The `expected` list is still built in the same order, sorted with `sort(null)`, and compared with `stored()` and with the sorted `alarmTimes`.

Edge cases are limited because every helper is a plain wrapper. `row` still uses `getChildAt`, and its comment about drawn children versus adapter positions moves with it unchanged. `click` goes through `performItemClick`, which works with adapter positions, the same as before. `selection` relies on `row`, so the drawn-row caveat still applies to it. The reminder-offset loop still reads its checkboxes with `getChildAt` on the dialog's own `getListView()`, not on the options list, so that loop is left alone.

On the assertions: the joined string check of the offset row, the alarm count, each `triggerAtTime`, the message suffix check against `AppConstant.timeFormat`, and the reminder-row comparison by `testReminderId` all keep their expected values and their strictness. Only the way they reach their values is shortened. `testAlarms` still keeps an alarm only when its `msg` extra starts with the `reminder_msg` string, so the daily quiz alarms stay out of every count.

I touch nothing shared with other classes. The helpers are private to this test class, and `shown`, `tap`, `press`, `open`, `next`, `idle` and `logIn` are called exactly as before. The check that shows the refactor is sound is that all three tests keep exercising the same screens, with the same alarm counts of one, two and six, and the same empty results for the past date.

@@ -65,11 +65,11 @@
 		// One day ahead keeps the test in the future. The time is whatever the time row already
 		// shows.
 		String date = pickDate(add, 1);
-		String time = shown(row(add, 2), R.id.selection);
+		String time = selection(add, 2);
 		tap(add, "Add");
 		// The shown texts are parsed with the app's own datetime format, so the result should
 		// equal the stored reminderTime in milliseconds.
-		long when = AppConstant.datetimeFormat.parse(date + " " + time).getTime();
+		long when = millis(date, time);
 		assertEquals(List.of(when), stored());
 		List<ScheduledAlarm> alarms = testAlarms();
 		assertEquals(1, alarms.size());
@@ -96,7 +96,7 @@
 		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		assertEquals(2, testAlarms().size());
 		for (ScheduledAlarm alarm : testAlarms()) {
-			Intent fired = shadowOf(alarm.operation).getSavedIntent();
+			Intent fired = savedIntent(alarm);
 			// Starting the service with the alarm's saved intent acts as the alarm firing.
 			Robolectric.buildService(NotificationService.class, fired).create().startCommand(0, 1);
 			int reqCode = fired.getIntExtra("reqCode", -1);
@@ -113,11 +113,11 @@
 	public void reminderOffsets() throws Exception {
 		logIn();
 		Activity add = newTest();
-		((ListView) add.findViewById(R.id.scheduleTestOptions)).performItemClick(null, 2, 2);
+		click(add, 2);
 		TimePickerDialog timePicker = (TimePickerDialog) ShadowDialog.getLatestDialog();
 		timePicker.updateTime(12, 0);
 		press(DialogInterface.BUTTON_POSITIVE);
-		((ListView) add.findViewById(R.id.scheduleTestOptions)).performItemClick(null, 4, 4);
+		click(add, 4);
 		AlertDialog options = ShadowAlertDialog.getLatestAlertDialog();
 		idle();
 		ListView checks = options.getListView();
@@ -127,8 +127,7 @@
 			checks.getChildAt(i).findViewById(R.id.checkbox).performClick();
 		press(DialogInterface.BUTTON_POSITIVE);
 		String[] times = { "12:00 PM", "11:55 AM", "11:50 AM", "11:30 AM", "11:00 AM", "09:00 AM" };
-		assertEquals(String.join(" | ", times),
-				shown(row(add, 4), R.id.selection));
+		assertEquals(String.join(" | ", times), selection(add, 4));
 
 		// Yesterday's date: Add must store nothing and set no alarm.
 		pickDate(add, -1);
@@ -140,12 +139,12 @@
 		tap(add, "Add");
 		List<Long> expected = new ArrayList<>();
 		for (String t : times)
-			expected.add(AppConstant.datetimeFormat.parse(date + " " + t).getTime());
+			expected.add(millis(date, t));
 		List<Long> alarmTimes = new ArrayList<>();
 		for (ScheduledAlarm a : testAlarms()) {
 			alarmTimes.add(a.triggerAtTime);
 			// Each alarm's message must end with its own trigger time and a period.
-			assertTrue(shadowOf(a.operation).getSavedIntent().getStringExtra("msg").endsWith(
+			assertTrue(savedIntent(a).getStringExtra("msg").endsWith(
 					AppConstant.timeFormat.format(a.triggerAtTime) + "."));
 		}
 		// stored() is already ordered by reminderTime. Sorting the parsed list and the alarm times
@@ -163,21 +162,45 @@
 		return add;
 	}
 
+	private static ListView options(Activity add) {
+		return (ListView) add.findViewById(R.id.scheduleTestOptions);
+	}
+
 	private static View row(Activity add, int position) {
 		// getChildAt counts drawn children, not adapter positions.
-		return ((ListView) add.findViewById(R.id.scheduleTestOptions)).getChildAt(position);
+		return options(add).getChildAt(position);
+	}
+
+	/** Taps the option row at the given adapter position, which opens that row's dialog. */
+	private static void click(Activity add, int position) {
+		options(add).performItemClick(null, position, position);
+	}
+
+	/** The text a drawn option row shows as its current selection. */
+	private static String selection(Activity add, int position) {
+		return shown(row(add, position), R.id.selection);
+	}
+
+	/** Parses a shown date and time with the app's own datetime format, in milliseconds. */
+	private static long millis(String date, String time) throws Exception {
+		return AppConstant.datetimeFormat.parse(date + " " + time).getTime();
+	}
+
+	/** The intent an alarm fires with; it carries the msg, reqCode and testReminderId extras. */
+	private static Intent savedIntent(ScheduledAlarm alarm) {
+		return shadowOf(alarm.operation).getSavedIntent();
 	}
 
 	/** Picks today plus the given days in the new-test screen's date picker; returns the shown date. */
 	private static String pickDate(Activity add, int days) {
-		((ListView) add.findViewById(R.id.scheduleTestOptions)).performItemClick(null, 1, 1);
+		click(add, 1);
 		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
 		Calendar day = Calendar.getInstance();
 		day.add(Calendar.DATE, days);
 		// Calendar.MONTH is zero-based, as updateDate expects.
 		picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DATE));
 		press(DialogInterface.BUTTON_POSITIVE);
-		return shown(row(add, 1), R.id.selection);
+		return selection(add, 1);
 	}
 
 	/** The scheduled-test alarms (the daily quiz reminders set at start are left out). */
@@ -185,7 +208,7 @@
 		List<ScheduledAlarm> out = new ArrayList<>();
 		// The filter keeps only alarms whose message starts with the reminder_msg text.
 		for (ScheduledAlarm a : shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms())
-			if (shadowOf(a.operation).getSavedIntent().getStringExtra("msg").startsWith(app.getString(R.string.reminder_msg)))
+			if (savedIntent(a).getStringExtra("msg").startsWith(app.getString(R.string.reminder_msg)))
 				out.add(a);
 		return out;
 	}
